Loaded chat pages are joined to the messages already on screen without comparing them. A message that arrives live while newer pages are still unloaded ends up behind those pages and then shows a second time once its own page comes in. One that arrives while the first page loads is dropped if the page lacks it, and a message from another user that is delivered twice appears twice. Pages and live messages should combine into one list: each message once, live arrivals kept in front of older pages, and nothing already marked read turning unread again.

The message list has three sources, fetched pages, messages delivered live and the user's own sent messages, and the places where a page meets the loaded list do not look at what is already there. `appendNextPage` concatenates `data.messages + state.messages`, `prependPreviousPage` concatenates the other way round, and `applyFirstPage` simply assigns `data.messages`. None of them compares the page's ids with the loaded ones, so in the two concatenations any overlap between a page and the loaded list becomes a repeated entry.

The overlap is easy to reach. `addMessage` is fed by the view model and presumably puts a live message at the front even when newer pages are still waiting. Say the list holds m6 dated 600, which came in live, then m2 at 200 and m1 at 100. The next page brings m4 at 400 and m3 at 300. Today the result is m4, m3, m6, m2, m1, with m6 stranded behind older messages. When the following page brings m6 and m5, the list becomes m6, m5, m4, m3, m6, m2, m1, and m6 is there twice.

With a proper merge the first step gives m6, m4, m3, m2, m1. The newest date in that page is 400, m6 is later than that and sits at the head of the loaded list, so it stays ahead of the page. The second page then carries its own m6, so the loaded copy gives way to the one in the page and the result is m6, m5, m4, m3, m2, m1. Each id occurs once and the order is right after both steps.

One alternative is to hold live messages back while newer pages remain and rely on paging to bring them. I don't want that for incoming messages. If the last page is already on its way when a message arrives, that page may lack it, and nothing would fetch it afterwards. Keeping the live entry and merging by id avoids the loss.

Another alternative is to sort the whole list by date after every page. That would override whatever order the server gives to messages with slightly skewed timestamps, and it would rearrange entries unrelated to the page. I only use dates to recognise the leading run of loaded messages that are strictly newer than the entire page. A live message whose date merely equals the newest one in the page, and which the page lacks, goes behind the page, which I accept.

The two directions need slightly different rules. For a newer page, the copy in the page wins the position, because a live copy may have been sitting far from its real neighbours. For an older page, the loaded entry stays where it is and only unknown ids go on the end. In both cases a message counts as read if either copy says so. A page requested before a message was marked read can still carry it as unread, and taking that copy as is would undo the mark on screen.

The first page goes through the newer-page merge too. The view model calls `resetForReload` around loading, which probably empties the list, so whatever is present when the page lands arrived in the meantime. Today the assignment throws it away. The ids passed to the divider and the ad anchor still come from the calculation made before the copy. If the page is empty, the merge returns the loaded messages, so a live message survives that case as well. It still has to be checked that nothing applies a first page without the reset, since older entries would then remain.

`hasMessage` is the remaining way to get a repeat. It looks for the id only when the author is the current user and answers false for everybody else, so a message from another user that is delivered again, or delivered after its page has loaded, is not recognised. The author has no bearing on whether an id is present, so I make the check depend on the id alone. For the user's own messages the answer is the same as now, and the comment above the function has to change with it.

The public functions keep their signatures, so the view model needs no change. The cursors and the `hasNext` and `hasPrevious` values are still taken from the response. Building sets of ids keeps the merge linear in the number of messages. I don't try to clean up a page that repeats an id within itself, because nothing here suggests that happens.

Tests should pin the m6 sequence through both pages, an older page whose first entry is already loaded, and a first page that lands after a live message. Another should use an unread page copy of a message already marked read and expect it to stay read. The last should deliver the same message from another user twice and expect one entry. Pages without any overlap should give exactly the plain concatenation, in both directions, except that a newer page goes behind the leading loaded messages that are newer than all of it.

@@ -129,7 +129,7 @@
         state: ChatScreenState,
         data: ChatMessagesData
     ): ChatScreenState {
-        val allMessages = data.messages + state.messages
+        val allMessages = mergeNewerPage(page = data.messages, loaded = state.messages)
         return state.copy(
             messages = allMessages,
             loadingState = state.loadingState.copy(
@@ -152,7 +152,7 @@
         state: ChatScreenState,
         data: ChatMessagesData
     ): ChatScreenState {
-        val allMessages = state.messages + data.messages
+        val allMessages = mergeOlderPage(page = data.messages, loaded = state.messages)
         return state.copy(
             messages = allMessages,
             loadingState = state.loadingState.copy(
@@ -161,6 +161,44 @@
             hasPrevious = data.hasPrevious,
             pagingCursorPrev = data.cursorPrev,
         ).let { mapMessages(it) }
+    }
+
+    /**
+     * Puts a newer page in front of the loaded messages. A message present in both keeps its
+     * place in the page, and live messages newer than the whole page stay ahead of it.
+     */
+    private fun mergeNewerPage(
+        page: List<ChatMessage>,
+        loaded: List<ChatMessage>
+    ): List<ChatMessage> {
+        val newestInPage = page.maxOfOrNull { it.date } ?: return loaded
+        val pageIds = page.map { it.id }.toSet()
+        val remaining = loaded.filterNot { it.id in pageIds }
+        val receivedLive = remaining.takeWhile { it.date > newestInPage }
+        return receivedLive + keepReadMarks(page, loaded) + remaining.drop(receivedLive.size)
+    }
+
+    /**
+     * Puts an older page behind the loaded messages. A message present in both keeps its
+     * place among the loaded ones.
+     */
+    private fun mergeOlderPage(
+        page: List<ChatMessage>,
+        loaded: List<ChatMessage>
+    ): List<ChatMessage> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return keepReadMarks(loaded, page) + page.filterNot { it.id in loadedIds }
+    }
+
+    // A message is read as soon as one of its two copies is
+    private fun keepReadMarks(
+        messages: List<ChatMessage>,
+        otherCopies: List<ChatMessage>
+    ): List<ChatMessage> {
+        val readIds = otherCopies.filter { it.isRead }.map { it.id }.toSet()
+        return messages.map {
+            if (!it.isRead && it.id in readIds) it.copy(isRead = true) else it
+        }
     }
 
     fun updateUserInfo(
@@ -259,7 +297,8 @@
                 adsAnchorId = enforcedOnScreenAdsId,
                 isReloading = false,
             ),
-            messages = data.messages,
+            // Messages received live while the first page was loading are kept
+            messages = mergeNewerPage(page = data.messages, loaded = state.messages),
             loadingState = state.loadingState.copy(
                 nextLoadUIStateType = LoadUIStateType.NONE,
             ),
@@ -356,15 +395,12 @@
         )
     }
 
-    // Only the current user's own messages are checked for duplicates
+    // Messages are compared by id alone, whoever wrote them
     private fun hasMessage(
         message: ChatMessage,
         state: ChatScreenState
     ): Boolean {
-        return if (message.user.id == state.currentUserId)
-            state.messages.any { it.id == message.id }
-        else
-            false
+        return state.messages.any { it.id == message.id }
     }
 
     private fun mapMessages(
